The index master entity is hard to read as a description of one row. Its eleven fields are scattered between the accessors, each with a redundant explicit null initializer. The key-column map is filled by hand-numbered puts, with a comment warning not to reuse a number. A maintainer who adds or reorders a key column has to keep the numbers, the constants and the comments in step by eye.

The row's shape and its key columns should each be declared once, in one place at the top of the class. The key numbers should follow from that declaration. Behaviour must stay the same: the same keys map to the same column names, and every field still starts as null.

Today the class does two jobs with declarations spread across its whole length. First, it names its columns: eleven public string constants sit at the top, and two of them are also registered in a per-instance map of numbers to column names. Second, it holds one row: eleven private fields, each written as a comment, a field declared with "= null", a setter and a getter. The field declarations are interleaved with the accessors, so seeing the whole row means scrolling through all eleven sections and picking out one line from each.

The key map has a small weakness of its own. The constructor creates a HashMap and then calls put(1, COLUMN_INITIAL_TYPE) and put(2, COLUMN_INDEX_ID) with literal numbers. A comment between the two puts reminds the reader that reusing a number would silently replace the column stored under it. Whoever adds a third key column has to choose the next number by hand. The list of key columns itself exists nowhere except as those put calls.

I want both parts in one readable place. For the key map, I declare the key columns once as an ordered private static array, KEY_COLUMNS, holding COLUMN_INITIAL_TYPE then COLUMN_INDEX_ID, directly after the column constants. The constructor then loops over it and puts each column under its one-based position. The numbers come from the order of the array, so they cannot collide, and the hand-numbering warning is no longer needed. I replace it with a comment that says how the numbers arise.

For the row itself, I move all eleven field declarations into one block right after the key map field, each keeping its Japanese label. The accessor sections then hold only the setter and getter. The explicit "= null" initializers are redundant for reference fields, which already start as null, so I drop them, including the one on entityKeyMap. That field's doc comment already says it is assigned in the constructor and is never null on a constructed instance.

I considered a different shape for the map: building it once in a static initializer and handing every instance the same unmodifiable map. The class itself argues against that. The doc comment on getEntityKeyMap says it returns the live map, so a caller that edits it changes what later callers on this instance see. A shared static map would either leak one instance's edits into every other instance, or it would throw UnsupportedOperationException where a put works today. So each instance still gets its own fresh HashMap. Only the source of its contents moves into the static array.

I keep the array private. A public array could be changed element by element by any caller, which would undermine the point of a single fixed declaration. No other code needs it, because the map is still what callers read. The existing public constants, getEntityKeyMap and all twenty-two accessors keep their names and signatures.

Here is a concrete case. With the present lines, a new IndexMstEntity has a map holding 1 mapped to "INITIAL_TYPE" and 2 mapped to "INDEX_ID", because the two puts run in that order. With the new lines, KEY_COLUMNS has length 2. The loop puts index 0 under key 1, which is "INITIAL_TYPE", and index 1 under key 2, which is "INDEX_ID". The resulting map has the same two entries with the same keys and values. It is still a HashMap, so the note that iteration order is unspecified stays accurate and stays in the constructor.

A second case is mutation through the getter. Today, calling getEntityKeyMap().put(3, "TEXT_ID") on one instance changes only that instance's map, because each constructor call makes its own HashMap. After the change that still holds. The loop fills a map created by that constructor call, and the static array is only read, never handed out.

Serialization needs a moment's thought, because the class implements Serializable with a fixed serialVersionUID of 1. Moving field declarations does not change which instance fields exist or their types. Java serialization matches fields by name, not by declaration order. The new static array is not part of the serialized state at all. Removing "= null" has no effect on the stored form either. Saved instances therefore stay readable.

The DAO builds these entities with the no-argument constructor, fills them through setters such as setInitial_type, setUpd_cnt and setDel_flg, and reads them back through the matching getters. It also compares getIndex_id() and getIndex_nm_ruby() with null and unboxes getUpd_cnt() when incrementing. None of that depends on where the fields are declared or on the explicit initializers. A fresh instance still returns null from every getter, and the setters still store values unchecked and by reference.

The comments need checking. The file's header comment says the constructor registers the initial type at key 1 and the index ID at key 2, and that every field starts as null. Both remain true. The doc comment on the constants, which says only INITIAL_TYPE and INDEX_ID are also in the key map, remains true. The doc comment on setText_id, which says TEXT_ID has no key map entry, remains true. The doc comments on setUpd_cnt and setUpd_date describe the setters' behaviour, so they stay with the setters. The only comment that becomes wrong is the warning about reusing numbers, and it is replaced.

I keep the file's mixed indentation as it is. The constants after the first and the constructor signature use spaces, while the getter for the map and the constructor body use tabs. The new array declaration and the field block follow the space style of their neighbours, and the loop inside the constructor follows the tab style of that body. I also keep the explicit generic form new HashMap<Integer, String>() that the file already uses.

Edge cases are few. With an empty array the map would simply be empty, but the array is a fixed literal of two elements, so that does not arise. Putting a column into the array twice would give it two numbers rather than overwrite anything, which is easier to notice than a silently replaced entry.

A test should pin down that a new entity's map has exactly two entries, that key 1 gives "INITIAL_TYPE" and key 2 gives "INDEX_ID", and that two separate instances return different map objects. It should check that a put through one instance's getter does not appear in another instance. It should also confirm that every getter returns null on a freshly constructed entity, so dropping the initializers is shown to change nothing.

@@ -39,9 +39,38 @@
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
     /**
+     * Key columns in key map order: the column at position i is registered under number i + 1.
+     */
+    private static final String[] KEY_COLUMNS = { COLUMN_INITIAL_TYPE, COLUMN_INDEX_ID };
+
+    /**
      * Assigned in the constructor, so it is never null on a constructed instance.
      */
-    private Map<Integer, String> entityKeyMap = null;
+    private Map<Integer, String> entityKeyMap;
+
+    // 頭文字区分
+    private String initial_type;
+    // 索引ID
+    private String index_id;
+    // テキストID
+    private String text_id;
+    // 項目索引名
+    private String index_nm;
+    // 項目索引名（ルビ）
+    private String index_nm_ruby;
+    // 更新カウント
+    private Integer upd_cnt;
+    // 更新日
+    private Timestamp upd_date;
+    // 更新ユーザ
+    private String upd_user;
+    // 登録日
+    private Timestamp ins_date;
+    // 登録ユーザ
+    private String ins_user;
+    // 削除フラグ
+    private String del_flg;
+
 	/**
 	 * Hands back the live map, so a caller that edits it changes what every later caller on this
 	 * instance sees.
@@ -54,14 +83,13 @@
 		// HashMap iteration order is not specified, so callers should look entries up by their
 		// number rather than rely on the order they come back in.
 		entityKeyMap = new HashMap<Integer, String>();
-		entityKeyMap.put(1,COLUMN_INITIAL_TYPE);
-		// Numbers must stay distinct: putting an existing key again would replace the column name
-		// stored under it.
-		entityKeyMap.put(2,COLUMN_INDEX_ID);
+		// Each key column is registered under its 1-based position in KEY_COLUMNS, so the numbers
+		// stay distinct and follow the order of that list.
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			entityKeyMap.put(i + 1, KEY_COLUMNS[i]);
+		}
     }
 
-    // 頭文字区分
-    private String initial_type = null;
     public void setInitial_type( String initial_type ){
         this.initial_type = initial_type;
     }
@@ -69,8 +97,6 @@
         return initial_type;
     }
 
-    // 索引ID
-    private String index_id = null;
     public void setIndex_id( String index_id ){
         this.index_id = index_id;
     }
@@ -78,8 +104,6 @@
         return index_id;
     }
 
-    // テキストID
-    private String text_id = null;
     /**
      * TEXT_ID has a constant but no key map entry, so a caller walking the map never reaches this
      * column.
@@ -91,8 +115,6 @@
         return text_id;
     }
 
-    // 項目索引名
-    private String index_nm = null;
     public void setIndex_nm( String index_nm ){
         this.index_nm = index_nm;
     }
@@ -100,8 +122,6 @@
         return index_nm;
     }
 
-    // 項目索引名（ルビ）
-    private String index_nm_ruby = null;
     public void setIndex_nm_ruby( String index_nm_ruby ){
         this.index_nm_ruby = index_nm_ruby;
     }
@@ -109,8 +129,6 @@
         return index_nm_ruby;
     }
 
-    // 更新カウント
-    private Integer upd_cnt = null;
     /**
      * Integer, not int, so null means the count was never set; unboxing it while null throws
      * NullPointerException.
@@ -122,8 +140,6 @@
         return upd_cnt;
     }
 
-    // 更新日
-    private Timestamp upd_date = null;
     /**
      * Stores the caller's Timestamp by reference, so later changes to that object show up here.
      */
@@ -134,8 +150,6 @@
         return upd_date;
     }
 
-    // 更新ユーザ
-    private String upd_user = null;
     public void setUpd_user( String upd_user ){
         this.upd_user = upd_user;
     }
@@ -143,8 +157,6 @@
         return upd_user;
     }
 
-    // 登録日
-    private Timestamp ins_date = null;
     public void setIns_date( Timestamp ins_date ){
         this.ins_date = ins_date;
     }
@@ -152,8 +164,6 @@
         return ins_date;
     }
 
-    // 登録ユーザ
-    private String ins_user = null;
     public void setIns_user( String ins_user ){
         this.ins_user = ins_user;
     }
@@ -161,8 +171,6 @@
         return ins_user;
     }
 
-    // 削除フラグ
-    private String del_flg = null;
     public void setDel_flg( String del_flg ){
         this.del_flg = del_flg;
     }
